Channel detection accepts malformed input. A channel meta value with stray whitespace, such as "2345 " or a value that is only spaces, becomes the channel exactly as written. That value is then sent to event logging and analytics, and it also stops the special "2345" handling from matching.

For that special channel, the APK scan gives up at the first "META-INF/channel_" entry, even when that entry is a directory or carries no usable suffix. A valid suffix further on is then never found.

Wanted: surrounding whitespace is ignored, a blank value keeps the current channel, and the scan keeps looking until it finds an entry with a valid suffix. This matters because the channel decides how installs are attributed.

Today `initVersionInfo` reads the channel meta value and copies it into `channelName` whenever it is non-null with a length above zero. No trimming happens. A packaging tool that writes "2345 " sets the channel to "2345 ". A value of "  " replaces the "local" default with two spaces. Both then flow into `fullChannelName`, `AppLog.setChannel` and `EventLogger.setChannel`. The literal comparison `"2345".equals(channelName)` in `resolveChannelName` also fails for "2345 ", so the suffix lookup is skipped even though the channel is clearly meant to be the special one.

Inside `resolveChannelName`, the loop breaks at the first entry whose normalised name starts with "META-INF/channel_", whatever that entry yields. It does not check whether the entry is a directory. It also breaks when `split("_", 4)` produces fewer than three pieces. The character and length check only runs after the loop, on that single candidate. Some cases produce no suffix at all:

- a bare marker such as "META-INF/channel_2345"
- a directory entry such as "META-INF/channel_2345_b/", which gives "b/" and fails on '/'
- an entry with an empty third piece, such as "META-INF/channel_2345_"

Any of these, listed before the real suffix entry, leaves `fullChannelName` at the base channel for good.

For the meta value, I trim it before the emptiness test. The null and empty rule then covers blank values without a second branch, and the existing "A read failure maps to null" comment stays accurate. A value like "  " now keeps "local", and " 2345" becomes "2345", which also lets the special channel path run. Reusing `metaValue` afterwards for the release-build read is harmless, because it is reassigned there. The field comment on `channelName` says a "non-empty" meta value replaces the default. That is no longer exact, since " " is non-empty but is ignored, so I reword it to say "non-empty after trimming".

For the scan, the natural move is to run the existing validation inside the loop and only break on success. I pull the character and length check into a small private static predicate with exactly the current rule: 1 to 49 characters of ASCII letters, digits or '-', with length at or above 50 rejected. The loop calls it on `strings[2]`, skips directory entries outright, and keeps going when an entry yields nothing valid. After the `finally`, `value` is non-null only if it already passed the predicate, so the tail shrinks to a single assignment. The alternatives I considered and rejected:

- Collecting every candidate and choosing among them would add ordering rules nobody asked for.
- Keeping the check after the loop and just removing the `break` would make the last entry win instead of the first, which changes which entry is chosen.

First-valid-wins keeps the old behaviour whenever the first entry was already valid.

The edge cases behave as follows:

- "META-INF/channel_a_b_c" still splits with limit 4 into four pieces and yields "b".
- A file entry nested under a channel-named directory, such as "META-INF/channel_a_b/x", yields "b/x". The predicate rejects it, and the scan moves on.
- If the zip throws partway through, `value` holds only something already validated or stays null, and the close in `finally` is untouched.
- The gate on the literal "2345" is unchanged. It now simply sees trimmed input.

Two examples. First, an APK lists "META-INF/channel_2345" and then "META-INF/channel_2345_b", with the meta value "2345". Today the scan stops at the marker with no value, and AppLog gets "2345". Afterwards the marker is skipped, "b" passes, and AppLog gets "2345_b" while EventLogger still gets "2345". Second, a meta value of "2345 " today gives the channel "2345 " and no suffix lookup. Afterwards it gives "2345", and the lookup runs.

Tests should cover:

- blank and padded meta values: "  " keeps "local", and " 2345 " resolves as "2345"
- a zip whose first channel entry is a marker or a directory and whose later entry is valid: the later suffix is used
- a zip where the first entry is already valid: that entry wins over later ones
- the 49 and 50 character boundary of the predicate
- a suffix containing an underscore-free but disallowed character such as '.': it is rejected and the scan continues

Callers see only the changed channel strings, through `getChannel`, `getFullChannel` and the `channelName` field. No signatures change, and no public name changes.

@@ -105,8 +105,8 @@
     public static boolean isPluginInitialized = false;
     protected String versionName;
     /**
-     * Defaults to "local" until a non-empty umeng channel meta value replaces it in
-     * initVersionInfo.
+     * Defaults to "local" until a channel meta value that is non-empty after trimming replaces it
+     * in initVersionInfo.
      */
     protected String channelName = "local";
     /**
@@ -472,6 +472,11 @@
             metaValue = null;
         }
 
+        // Surrounding whitespace is not part of the channel; a value that is blank after trimming
+        // keeps the current channel, just like an empty one.
+        if (metaValue != null) {
+            metaValue = metaValue.trim();
+        }
         if (metaValue != null && metaValue.length() > 0) {
             this.channelName = metaValue;
         }
@@ -506,9 +511,10 @@
     }
 
     /**
-     * Runs only when the channel equals the literal "2345". It scans the installed APK for the
-     * first entry under "META-INF/channel_" and appends its third underscore-separated piece to
-     * fullChannelName.
+     * Runs only when the channel equals the literal "2345". It scans the installed APK for entries
+     * under "META-INF/channel_" and appends the third underscore-separated piece of the first one
+     * that yields a valid suffix to fullChannelName. Directory entries and entries without a usable
+     * suffix are skipped instead of ending the scan.
      */
     private void resolveChannelName() {
         String value = null;
@@ -518,22 +524,24 @@
             try {
                 String sourceDir = getApplicationInfo().sourceDir;
                 zipFile = new ZipFile(sourceDir);
-                // Entry names are normalised before the prefix test, and the scan stops at the
-                // first matching entry even when that entry yields no value.
+                // Entry names are normalised before the prefix test. Directory entries are ignored,
+                // and the scan stops at the first matching entry whose suffix is valid.
                 Enumeration<?> e = zipFile.entries();
                 while (e.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) e.nextElement();
+                    if (entry.isDirectory())
+                        continue;
                     String name = IntentUtils.normalizePath(entry.getName());
                     if (name.startsWith("META-INF/channel_")) {
                         // With limit 4, "META-INF/channel_a_b" splits into "META-INF/channel", "a"
                         // and "b", so value is "b"; "META-INF/channel_a" gives two pieces and no
-                        // value.
+                        // value, so the scan moves on to the next entry.
                         String[] strings = name.split("_", 4);
-                        if (strings != null && strings.length >= 3) {
+                        if (strings != null && strings.length >= 3 && isValidChannelSuffix(strings[2])) {
                             value = strings[2];
+                            // only the first valid channel entry is used
+                            break;
                         }
-                        // only the first channel entry is used
-                        break;
                     }
                 }
             } catch (Exception e) {
@@ -547,22 +555,27 @@
                     }
                 }
             }
-            // Accepted only for 1 to 49 characters of ASCII letters, digits or '-'; any other
-            // value leaves fullChannelName as the base channel.
-            if (value != null && value.length() > 0 && value.length() < 50) {
-                int tlen = value.length();
-                boolean isValid = true;
-                for (int j = 0; j < tlen; j++) {
-                    char c = value.charAt(j);
-                    if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '-') {
-                        isValid = false;
-                        break;
-                    }
-                }
-                if (isValid)
-                    this.fullChannelName = this.channelName + "_" + value;
-            }
-        }
+            // value is only set from an entry that passed isValidChannelSuffix; without one,
+            // fullChannelName stays the base channel.
+            if (value != null)
+                this.fullChannelName = this.channelName + "_" + value;
+        }
+    }
+
+    /**
+     * Accepts only 1 to 49 characters of ASCII letters, digits or '-'.
+     */
+    private static boolean isValidChannelSuffix(String value) {
+        if (value == null || value.length() == 0 || value.length() >= 50)
+            return false;
+        int tlen = value.length();
+        for (int j = 0; j < tlen; j++) {
+            char c = value.charAt(j);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
